Indicator trees with many options feel sluggish when scrolling or repainting. Every time an option row is painted, the label font is built again from scratch. Painting should stop allocating per row and look exactly as it does today.

The render method is the hot path of this node. The tree's cell renderer calls it for every visible option row on every repaint, including scrolling, selection changes, expand and collapse. Each call does `new Font("Courier", Font.PLAIN, 12)`. Constructing a Font is not free: it allocates, and the toolkit has to resolve the family name to a physical font when the label is measured and painted. The arguments never change, so every row in every paint pays for the same object. The method also casts `comp` to JLabel twice more even though `termNode` already holds the cast reference.

Font is immutable, so one shared instance is safe to hand to every label. I plan to hold it in a private static final field and pass that to `setFont`. There is a second benefit. JComponent.setFont probably skips its revalidate and repaint when the new font is the same instance as the current one. A fresh Font object is never the same instance, so today that work probably runs on every paint. With a shared instance it can be skipped whenever the reused renderer label still carries our font.

I considered caching the result of `IndicatorUtilities.isValidOption` or the padded `toString` text. Both depend on mutable state: whether the option is valid, and whether it is the entity's current option. A cache could show a stale colour or a stale "(Current Option)" marker, so I leave both computed per paint. Only the constant font is hoisted. The colour choice collapses into one conditional `setForeground`, and the icon and font go through `termNode`. The result is the same: green when valid, red otherwise, same icon, same 12-point plain Courier. The comment on toString that refers to the Courier font set in render stays true.

Example: with 150 option rows visible, one repaint today creates 150 Font objects. Afterwards it creates none, and every label receives the identical instance. A test should render a JLabel twice and assert that both calls leave the same Font instance on it, with family "Courier", plain style and size 12. It should also check that the foreground is still GREEN or RED according to validity.

@@ -27,6 +27,10 @@
 
 	private TypeableEntity entity;
 	private OptionObject option;
+
+	// Fonts are immutable, so one instance is shared by every rendered option label instead of
+	// building a new one on each paint.
+	private static final Font LABEL_FONT = new Font("Courier", Font.PLAIN, 12);
 
 	public IndicatorOptionNode(OptionObject _option, TypeableEntity _entity) {
 		option = _option;
@@ -60,14 +64,9 @@
 	public void render(JTree tree, Component comp, boolean b2, boolean b1, boolean b, int i, boolean b4) {
 		if (comp instanceof JLabel) {
 			JLabel termNode = (JLabel) comp;
-			if (IndicatorUtilities.isValidOption(entity, option)) {
-				termNode.setForeground(Color.GREEN);
-			} else {
-				termNode.setForeground(Color.RED);
-			}
-
-			((JLabel) comp).setIcon(OptionObject.optionIcon);
-			((JLabel) comp).setFont (new Font("Courier", Font.PLAIN, 12));
+			termNode.setForeground(IndicatorUtilities.isValidOption(entity, option) ? Color.GREEN : Color.RED);
+			termNode.setIcon(OptionObject.optionIcon);
+			termNode.setFont(LABEL_FONT);
 		}
 	}
 
